Collecting ids for the component details request only works when video_id, show_id or special_id is stored in an entry's fields map as a Double. The map holds plain objects, so an Integer, a Long, the text "1234" or a null makes getData throw, and one such entry costs every other entry its details. An id should be accepted as any numeric type or as whole-number text. An entry whose value is no readable id should simply be left out while the others are still requested. Double values must give the same ids as today.

The loop in getData handles three kinds of entry by looking into the fields map: mode type 2 looks for video_id, type 3 for show_id and type 11 for special_id. Each branch walks the map with an iterator, compares keys, and on a match runs a cast to double followed by a cast to long. The three branches are the same code apart from the key and the list that receives the id.

The weak point is the first cast. The value is typed as Object, so casting it to double really means casting to Double and then unboxing. That holds for exactly one runtime type. An Integer or a Long is a perfectly good id and still raises ClassCastException, as does a String, and a null value raises NullPointerException on unboxing. The comment over the type 2 branch even records the assumption that the stored value has to be a Double, but nothing in the branch enforces it or copes with the alternative.

The consequence is larger than one lost id. Nothing in these branches catches the exception, so it leaves the loop and getData altogether. Ids already gathered from earlier entries are dropped, later entries are never looked at, and the request is not made. One oddly typed field therefore blanks the component details for the whole list, and the exception carries on to whoever called getData.

Double is probably what a JSON parser yields for numbers in an untyped map, which would explain why the cast was written this way. The map's declared type promises no such thing, though. A server that quotes its ids, or code that puts a Long into the map itself, would be enough to break the assumption. Where the values come from still has to be checked, but the reading code should not depend on the answer.

I want one private method that takes the fields map and a key and returns a Long, or null when there is no id to use. Loosening the cast separately in each branch would mean three copies of a type check and a parse, and those copies would drift apart. With a shared method each branch shrinks to reading the id and adding it to its own list if it is there. The null check on the map moves into the method as well, so an entry without a map still contributes nothing.

For numbers I use Number.longValue(). On a Double it does the same narrowing as the present cast, so every value that works now gives the same id, including the dropping of a fractional part. On an Integer or a Long it returns the value directly. I prefer that to going through doubleValue(), because a Long such as 9007199254740993 cannot be held exactly in a double and would come out as a neighbouring id, which is worse than no id at all.

For text I trim and use Long.parseLong. That accepts "1234" and " 1234 " and rejects an empty string, a word, or "1234.0". I considered parsing text as a double to let the last one through, but that would also accept "NaN" and turn it into 0, and it would bring the precision problem back for long ids. Text that is not a whole number is too doubtful to send as an id. When parsing fails I print the exception, which is how onFail already treats a failure in this class, and report no id.

Take a list with two entries of type 2, the first with video_id 1234.0 as a Double and the second with video_id 77 as an Integer. Under the present lines the first adds 1234L to videoIds, then the second throws ClassCastException at the cast and getData ends there with nothing requested. Under the new lines the first still gives 1234L, the second gives 77L through longValue(), and both are in videoIds when the loop finishes.

Now take a type 3 entry whose show_id is the text "n/a", followed by a type 11 entry whose special_id is the text "56". Today the first one already throws. With the change, "n/a" fails to parse, the stack trace is printed, and showIds receives nothing. The loop goes on to the type 11 entry and adds 56L to specialIds. If the unreadable entry were alone in the list, no id would be found, and the existing rule after the loop applies: no request is made.

Some behaviour I deliberately leave alone. A stored 0.0 is sent as 0L by these three branches today, while the branch for entries that contain a video skips a zero id. That is a difference worth a question, but it is a separate decision, and changing it here would alter results for values that already work. A type 2 entry with no readable video_id also still ends with continue; it does not fall back to getVideoId(), because nothing in these lines says the two are interchangeable.

Looking the key up with get in place of the iterator makes no difference to the result, since a map holds at most one value per key and the loop stopped at its first match. It does leave Iterator without a use, so its import goes, while Map stays for the parameter type. The comment about the cast needing a Double becomes false and has to be rewritten, and the description of getData should say that an entry without a readable id is left out while the rest go into the request.

Tests should pin down the id lists that are passed on, for each of the three keys: a Double such as 1234.0, an Integer, a Long beyond what a double can hold, whole-number text with and without surrounding spaces, and then null, a missing key, a missing map and unreadable text. The most valuable case puts an unreadable entry between two good ones and checks that both good ids still arrive in order. A Double with a fraction, say 1234.9 giving 1234L, is worth keeping as a guard on existing behaviour.

@@ -16,7 +16,6 @@
 import com.norrenia.procamera.view.camera.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +39,8 @@
     /**
      * Sorts each entry by mode type into the id list for its kind. Only the video, show, live and
      * special lists are ever filled, so the other six always go out empty and are left out of the
-     * request body.
+     * request body. An entry whose field holds no readable id is left out, and the rest still go
+     * into the request.
      */
     public void getData() {
         List<Long> pictureIds = new ArrayList<>(), videoIds = new ArrayList<>(), audioIds = new ArrayList<>()
@@ -48,20 +48,12 @@
                 , contentIds = new ArrayList<>(), showIds = new ArrayList<>(), specialIds = new ArrayList<>()
                 , fileIds = new ArrayList<>();
         for (ContentCmsEntry entry : data) {
-            // Type 2 takes video_id from the fields map. The cast needs the stored value to be a
-            // Double, so 1234.0 becomes 1234L; the break stops the search at the first match.
+            // Types 2, 3 and 11 take their id from the fields map, where it may be stored as any
+            // Number type or as text.
             if (entry.getModeType() == 2) {
-                if (entry.getFieldsMap() != null) {
-                    Iterator<Map.Entry<String, Object>> it = entry.getFieldsMap().entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, Object> entryI = it.next();
-                        if (entryI.getKey().equals("video_id")) {
-                            double d = (double) entryI.getValue();
-                            long ld = (long) d;
-                            videoIds.add(ld);
-                            break;
-                        }
-                    }
+                Long videoId = readId(entry.getFieldsMap(), "video_id");
+                if (videoId != null) {
+                    videoIds.add(videoId);
                 }
                 continue;
             } else if (entry.isContainVideo()) {
@@ -70,34 +62,18 @@
                 }
                 continue;
             } else if (entry.getModeType() == 3) {
-                if (entry.getFieldsMap() != null) {
-                    Iterator<Map.Entry<String, Object>> it = entry.getFieldsMap().entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, Object> ent = it.next();
-                        if (ent.getKey().equals("show_id")) {
-                            double d = (double) ent.getValue();
-                            long ld = (long) d;
-                            showIds.add(ld);
-                            break;
-                        }
-                    }
+                Long showId = readId(entry.getFieldsMap(), "show_id");
+                if (showId != null) {
+                    showIds.add(showId);
                 }
                 continue;
             } else if (entry.getModeType() == 4) {
                 liveIds.add(entry.getId());
                 continue;
             }else if(entry.getModeType() == 11){
-                if (entry.getFieldsMap() != null) {
-                    Iterator<Map.Entry<String, Object>> it = entry.getFieldsMap().entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, Object> ent = it.next();
-                        if (ent.getKey().equals("special_id")) {
-                            double d = (double) ent.getValue();
-                            long ld = (long) d;
-                            specialIds.add(ld);
-                            break;
-                        }
-                    }
+                Long specialId = readId(entry.getFieldsMap(), "special_id");
+                if (specialId != null) {
+                    specialIds.add(specialId);
                 }
             }
         }
@@ -126,4 +102,30 @@
                     }
                 });
     }
+
+    /**
+     * Reads an id out of an entry's fields map. The map holds plain objects, so the same id may be
+     * stored as any Number type or as text. A Number is cut to its whole part, so 1234.0 becomes
+     * 1234L, and text has to be a whole number such as "1234".
+     *
+     * @return the id, or null if there is no map, the key is missing or the value is not an id
+     */
+    private Long readId(Map<String, Object> fieldsMap, String key) {
+        if (fieldsMap == null) {
+            return null;
+        }
+        Object value = fieldsMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // One unreadable id must not cost the other entries their details.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
